The live-broadcast tutorial puts its own like and comment images over the counters of a sample post in the host activity. Their place is worked out once, when the page's view is created. If the host has not been laid out by then, or its layout shifts afterwards, the images sit away from the counters they are meant to point out and stay there. The images should follow the counters whenever the host's layout moves them, for as long as the page exists, including when a page's view is rebuilt. Pages whose host never moves should look as they do today.

The like and comment images only make sense if they cover the real counters of the sample post. At present onViewCreated looks up the two counters as local variables, reads their screen coordinates with getLocationOnScreen, turns those into margins and sets them on the images. That happens once. The counters are then out of reach, so nothing can correct the result later.

The comment above the lookup states the weak point: the host's views must already be laid out. A pager builds these pages through newInstance, and a pager may well create a page early, for instance when it restores its state before the first layout pass. A view that has not been laid out has no useful position, and a host that changes size without being recreated moves the counters after they have been read.

Take the comment image, with a counter icon radius of 24, an overlay radius of 40 and a status bar of 72. If the counter still reports 0, 0, the top margin is 0 - 72 + 24 - 40 = -88 and the left margin is 0 + 24 - 40 = -16, so the image hangs off the corner. Once the host is laid out and the counter is at 300, 500, the right margins are 284 and 412, but today nobody computes them. With the new code the first placement may still give -16 and -88, and the next layout pass replaces them with 284 and 412.

So the calculation has to be repeatable. I keep the two counters in fields, move the placement into placeMarkers, and run it once from onViewCreated and again after each layout pass. The arithmetic itself does not change, so a host that is already settled gets the same margins as now from the first call.

For the trigger I choose a global layout listener over a layout listener on each counter. A counter keeps its bounds inside its parent when only an ancestor moves, so its own listener can stay silent while its screen position changes. Posting a single delayed placement would cover the early-creation case but not a later shift. A pre-draw listener would also work, but it runs on every frame, which is more than this needs.

Setting layout params requests another layout, so calling that unconditionally from a layout callback would never settle. placeMarkers therefore remembers what it last placed for: both coordinate pairs and the status bar height being subtracted. If all five values match, it returns before touching any view. The status bar belongs in that set because the margins depend on it: if the bar disappears and the counter still reports 300, 500, the top margin has to go from 412 to 484, and comparing coordinates alone would miss that. The early return also keeps the existing debug output from repeating on every pass.

Where the listener is registered matters. The page's own view may already be detached by the time onDestroyView runs, and a detached view hands back a different observer, so removal would quietly do nothing. The likes counter belongs to the host activity and stays attached while pages come and go, so I register and unregister through it. For removal I use removeGlobalOnLayoutListener, the older name, because removeOnGlobalLayoutListener needs API 16 and I have not confirmed the app's minimum level. It is deprecated but does the same job.

A fragment instance can have its view destroyed and built again. The fresh images would then carry whatever the layout file gives them, while the remembered values could still match the counters, and the placement would be skipped. Clearing the remembered values in onDestroyView avoids that, and the first placement for any new view always goes through.

The rest of onViewCreated, starting with the bottom padding that depends on the display width, has no reason to run on every layout pass. I put it in setUpContent, called once after the first placement, so its order relative to the placement is kept. One limit remains: the correction happens after a layout pass, so a misplaced image could show for a single frame before it jumps into place. That seems acceptable against it staying wrong. I also assume the arrows are anchored to their images in the layout file, which still has to be checked.

A test should create the page while the counters report 0, 0, then lay the host out and check that the comment image gets the margins for the new position. It should also check that another layout pass with nothing moved leaves the layout params object untouched, that rebuilding the view on the same fragment places the images again, and that after onDestroyView a further host layout no longer reaches the page.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 import com.calvedex.baby_ru.app.Preference;
 import com.calvedex.baby_ru.util.Utils;
 
-public class LiveBroadcastTutorialFragment extends Fragment implements View.OnClickListener {
+import java.util.Arrays;
+
+public class LiveBroadcastTutorialFragment extends Fragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "LiveBroadcastTutorialF";
     private ImageView mCloseImg;
@@ -53,6 +56,11 @@
     private int position;
     private RelativeLayout mContentContainer;
 
+    private TextView mCommentsCounter;
+    private TextView mLikesCounter;
+    // Counter coordinates and status bar height the markers were last placed for.
+    private int[] mPlacedFor;
+
     /**
      * The page index is stored in the arguments bundle under "position" so that onCreate can read
      * it back. Expected values are 0 to 3; any other value leaves the texts empty and no dot
@@ -94,24 +102,45 @@
         mDescriptionText = (TextView) view.findViewById(R.id.text_description);
         mBeginBtn = (Button) view.findViewById(R.id.btn_begin);
         mContentContainer = (RelativeLayout) view.findViewById(R.id.lay_content);
-        TextView imageCommentsStandard;
-        TextView imageLikeStandard;
-        // The overlay aims at views in the host activity, so those views must already be laid out.
+        // The overlay aims at views in the host activity. They may not be laid out yet, so their
+        // position is checked again after every layout pass.
         // On a tablet the sample post is tutorialPostItem1, on a phone it is tutorialPostItem0.
         if (Utils.isTablet(getActivity())) {
-            imageCommentsStandard = (TextView) getActivity().findViewById(R.id.tutorialPostItem1).findViewById(R.id.text_comments);
-            imageLikeStandard = (TextView) getActivity().findViewById(R.id.tutorialPostItem1).findViewById(R.id.text_likes);
+            mCommentsCounter = (TextView) getActivity().findViewById(R.id.tutorialPostItem1).findViewById(R.id.text_comments);
+            mLikesCounter = (TextView) getActivity().findViewById(R.id.tutorialPostItem1).findViewById(R.id.text_likes);
         } else {
-            imageCommentsStandard = (TextView) getActivity().findViewById(R.id.tutorialPostItem0).findViewById(R.id.text_comments);
-            imageLikeStandard = (TextView) getActivity().findViewById(R.id.tutorialPostItem0).findViewById(R.id.text_likes);
+            mCommentsCounter = (TextView) getActivity().findViewById(R.id.tutorialPostItem0).findViewById(R.id.text_comments);
+            mLikesCounter = (TextView) getActivity().findViewById(R.id.tutorialPostItem0).findViewById(R.id.text_likes);
         }
 
         mImageLike = view.findViewById(R.id.img_like);
         mImageLikeArrow = view.findViewById(R.id.img_arrow_like);
+        mImageComment = view.findViewById(R.id.img_comment);
+        mImageCommentArrow = view.findViewById(R.id.img_arrow_comment);
+
+        placeMarkers();
+        // Registered through the host's view, which stays attached when this page is removed.
+        mLikesCounter.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        setUpContent();
+    }
+
+    /**
+     * Puts the like and comment images over the counters of the sample post. It does nothing when
+     * neither the counters nor the status bar changed, so it is safe to call on each layout pass.
+     */
+    private void placeMarkers() {
+        int[] coordinates = new int[2];
+        mLikesCounter.getLocationOnScreen(coordinates);
+        int[] commentCoordinates = new int[2];
+        mCommentsCounter.getLocationOnScreen(commentCoordinates);
+        int statusBarInset = isStatusBarAtTop() ? getStatusBarHeight() : 0;
+        int[] target = {coordinates[0], coordinates[1], commentCoordinates[0], commentCoordinates[1], statusBarInset};
+        if (Arrays.equals(target, mPlacedFor)) {
+            return;
+        }
+        mPlacedFor = target;
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int[] coordinates = new int[2];
-        imageLikeStandard.getLocationOnScreen(coordinates);
         Log.d(TAG, "onViewCreated: imageLikeStandard coordinates = " + coordinates[0] + " x " + coordinates[1]);
 
         // The image's drawable must be a BitmapDrawable or the cast throws. Half its bitmap height
@@ -139,16 +168,11 @@
         Log.d(TAG, "onViewCreated: height of statusBar = " + getStatusBarHeight());
         Log.d(TAG, "onViewCreated: isStatusBarAtTop = " + isStatusBarAtTop());
 
-        mImageComment = view.findViewById(R.id.img_comment);
-        mImageCommentArrow = view.findViewById(R.id.img_arrow_comment);
-
         // Index 0 of getCompoundDrawables is the left drawable. getCurrent() resolves a state-list
         // drawable to the one now shown, and that must be a BitmapDrawable for the cast to work.
-        int commentDrawableBottomRadius = ((BitmapDrawable) imageCommentsStandard.getCompoundDrawables()[0].getCurrent()).getBitmap().getWidth() / 2;
+        int commentDrawableBottomRadius = ((BitmapDrawable) mCommentsCounter.getCompoundDrawables()[0].getCurrent()).getBitmap().getWidth() / 2;
         int commentDrawableTopRadius  = ((BitmapDrawable) (((ImageView) mImageComment).getDrawable())).getBitmap().getWidth() / 2;
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] commentCoordinates = new int[2];
-        imageCommentsStandard.getLocationOnScreen(commentCoordinates);
         if (isStatusBarAtTop()) {
             params1.topMargin = commentCoordinates[1] - getStatusBarHeight() + commentDrawableBottomRadius - commentDrawableTopRadius;
         } else {
@@ -162,7 +186,24 @@
         mImageComment.setLayoutParams(params1);
 
         Log.d(TAG, "onViewCreated: imageCommentsStandard coordinates = " + commentCoordinates[0] + " x " + commentCoordinates[1]);
-
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        placeMarkers();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The deprecated name is the one that exists on every API level.
+        mLikesCounter.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A rebuilt view has fresh markers, which must be placed even if the counters stay put.
+        mPlacedFor = null;
+        super.onDestroyView();
+    }
+
+    private void setUpContent() {
         // bottom padding of the content depends on the display width
         int width = Utils.getWidthDisplay(getActivity());
         // Widths up to 480 get 60dp, widths up to 1080 get 30dp, and wider screens keep 0.
